Controls coloured from the theme barely react to the user. An outlined button keeps its full theme colour when it is disabled, so it still looks usable. Neither the enabled/disabled colours nor the bottom and top tab colours change under a finger. A disabled outlined button should turn the usual grey. Enabled themed controls and both kinds of tab should take a visibly different shade while pressed, whether the theme colour is light or dark, and an unchecked top tab should show a faint theme tint. The outlined button's ripple should follow the theme colour too. Resting colours must stay as they are.

The outlined style sets its stroke, text and icon from Theme.colorTheme.colorPrimary as one flat colour. A flat colour has no notion of state, so the button looks the same enabled, disabled or held down. Right next to it, themeColorStateList() already knows that a disabled control is grey, but the outlined style never uses it. That is the plain defect. The lack of press feedback is the wider gap.

The other three functions are state-aware, but only for one state each. themeColorStateList() tells disabled from everything else, while bottomNavColorStateList() and topNavColorStateList() tell checked from everything else. A press falls through to the resting colour in all of them. A ripple on the view may hide this in some layouts, but these colours themselves give no sign of a touch.

I want one rule for the pressed shade, derived from the colour itself, because the theme colour can vary. Always darkening is the obvious choice, but it fails for a dark theme colour, and for black it does nothing. So the shade moves a quarter of the way towards black when the colour's luminance is above 0.2, and towards white otherwise. The original alpha is put back afterwards, so a translucent colour stays exactly as translucent as it was. hPlus could turn the hue instead, but a hue shift does nothing to a grey, and the unchecked tabs are grey.

Some values make this concrete. With a theme colour of #FF9800, a pressed enabled control gets #FF9800 from themeColorStateList() today, and will get #BF7200. With #3F51B5, whose luminance is about 0.10, the shade goes the other way, to #6F7CC7. The inactive grey #8A8A8A has a luminance of about 0.25, so a pressed unchecked bottom tab becomes #676767 instead of staying #8A8A8A. A disabled outlined button under the #FF9800 theme draws orange stroke and text now, and will draw #8A8A8A.

Order matters, because both ColorStateList and StateListDrawable take the first matching entry. Disabled has to come before pressed, so that a control disabled in the middle of a touch still reads as grey. For the tabs, the set that needs both checked and pressed has to precede the one that needs only checked, or it would never be reached. The empty set stays last and keeps its present colour, so the resting look and the default colour do not move.

With four entries, the parallel arrays that ColorStateList takes become easy to misalign: a colour slipped by one position compiles and looks almost right. I therefore pair each state set with its colour and build the two arrays from the pairs in a small private helper. The state sets become named values as well, since the colour lists and the top tab drawable share them. The public functions keep their names, parameters and return types, so existing calls still compile.

An unchecked top tab rests on a transparent background, and there is no useful shade of transparent. While pressed it gets the theme colour at alpha 0x33, a hint of what the checked tab will look like. The outlined button's ripple uses the same alpha, so both touches feel related. The ripple needs setting explicitly because the style says nothing about it today, which leaves whatever the button's own style supplies, probably unrelated to the theme colour.

The outlined style can share a single list between stroke, text and icon, because ColorStateList is immutable. MaterialButton accepts a state list for all three, so the button follows its own enabled and pressed state without a listener. I leave disabled tabs alone: a checked tab that is disabled still shows the theme colour, as it does now. Greying it would hide which tab is selected, and that is a separate decision.

Tests should ask each list for its colour by state. For themeColorStateList() they should pin grey for disabled, including disabled and pressed together, the shade for enabled and pressed, and the plain theme colour for enabled at rest. For the bottom tabs, all four combinations of checked and pressed are worth covering. One light and one dark theme colour are needed to hold both directions of the shade, and black makes a good extreme, since it should come out as #3F3F3F. The outlined button should be checked once disabled, where its current text colour must be the grey.

@@ -15,6 +15,17 @@
 /** Grey of unselected and disabled controls. */
 private val INACTIVE_COLOR = Color.parseColor("#8A8A8A")
 
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+private val STATE_CHECKED_PRESSED = STATE_CHECKED + STATE_PRESSED
+
+/** How far a pressed colour moves towards black or white (0..1). */
+private const val PRESSED_BLEND = 0.25f
+
+/** Alpha of the theme colour where it only hints at a touch. */
+private const val TOUCH_TINT_ALPHA = 0x33
+
 /** The colour with its alpha channel set to [alpha] (0..255). */
 fun Int.alpha(alpha: Int): Int = ColorUtils.setAlphaComponent(this, alpha)
 
@@ -26,6 +37,12 @@
     return Color.HSVToColor(Color.alpha(this), hsv)
 }
 
+/** The colour while pressed: darker for a light colour, lighter for a dark one. */
+private fun Int.pressedShade(): Int {
+    val target = if (ColorUtils.calculateLuminance(this) > 0.2) Color.BLACK else Color.WHITE
+    return ColorUtils.blendARGB(this, target, PRESSED_BLEND).alpha(Color.alpha(this))
+}
+
 fun colorDrawable(@ColorInt color: Int): Drawable = ColorDrawable(color)
 
 @JvmName("toColorDrawable")
@@ -35,6 +52,10 @@
 
 @JvmName("toColorStateList")
 fun Int.colorStateList(): ColorStateList = colorStateList(this)
+
+/** A colour for each state set; the first set that matches wins. */
+private fun stateColors(vararg colors: Pair<IntArray, Int>): ColorStateList =
+    ColorStateList(colors.map { it.first }.toTypedArray(), colors.map { it.second }.toIntArray())
 
 /**
  * Tints the bar: its progress when [horizontal] (a determinate bar), else its spinner.
@@ -51,27 +72,34 @@
     imageTintList = colorStateList(color)
 }
 
-/** An outlined button in the theme colour. */
+/** An outlined button in the theme colour, grey when disabled. */
 fun MaterialButton.themeColorOutlineStyle() {
-    strokeColor = colorStateList(Theme.colorTheme.colorPrimary)
-    setTextColor(Theme.colorTheme.colorPrimary)
-    iconTint = colorStateList(Theme.colorTheme.colorPrimary)
+    val colors = themeColorStateList()
+    strokeColor = colors
+    setTextColor(colors)
+    iconTint = colors
+    rippleColor = colorStateList(Theme.colorTheme.colorPrimary.alpha(TOUCH_TINT_ALPHA))
 }
 
-/** Theme colour when enabled, grey when disabled. */
-fun themeColorStateList(): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-    intArrayOf(INACTIVE_COLOR, Theme.colorTheme.colorPrimary)
+/** Theme colour when enabled, its pressed shade under a touch, grey when disabled. */
+fun themeColorStateList(): ColorStateList = stateColors(
+    STATE_DISABLED to INACTIVE_COLOR,
+    STATE_PRESSED to Theme.colorTheme.colorPrimary.pressedShade(),
+    intArrayOf() to Theme.colorTheme.colorPrimary
 )
 
-/** Theme colour for the checked bottom tab, grey for the others. */
-fun bottomNavColorStateList(): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-    intArrayOf(Theme.colorTheme.colorPrimary, INACTIVE_COLOR)
+/** Theme colour for the checked bottom tab, grey for the others; a pressed tab takes the pressed shade. */
+fun bottomNavColorStateList(): ColorStateList = stateColors(
+    STATE_CHECKED_PRESSED to Theme.colorTheme.colorPrimary.pressedShade(),
+    STATE_CHECKED to Theme.colorTheme.colorPrimary,
+    STATE_PRESSED to INACTIVE_COLOR.pressedShade(),
+    intArrayOf() to INACTIVE_COLOR
 )
 
-/** Background of a top tab: the theme colour when checked, none otherwise. */
+/** Background of a top tab: the theme colour when checked, a faint tint of it when only pressed, else none. */
 fun topNavColorStateList(): Drawable = StateListDrawable().apply {
-    addState(intArrayOf(android.R.attr.state_checked), colorDrawable(Theme.colorTheme.colorPrimary))
+    addState(STATE_CHECKED_PRESSED, colorDrawable(Theme.colorTheme.colorPrimary.pressedShade()))
+    addState(STATE_CHECKED, colorDrawable(Theme.colorTheme.colorPrimary))
+    addState(STATE_PRESSED, colorDrawable(Theme.colorTheme.colorPrimary.alpha(TOUCH_TINT_ALPHA)))
     addState(intArrayOf(), colorDrawable(Color.TRANSPARENT))
 }
